The test for a key request without network can pass even if no detail reply ever arrived, and it would miss a key request that reaches the server slightly late. It should only pass when the exchange really got as far as the key step and stopped there.

The case opened with "f1" is meant to cover one precise moment: the detail reply arrives, the network goes away, and the key request that should follow has nowhere to go. What it waits for today is only the network tip as the latest toast. Nothing ties that tip to the detail reply. The probe's handler for EncryptResponseBean cuts the network when asked, but keeps no trace of having run.

Suppose the detail request itself fails for lack of a connection and the screen gives the same tip, which it probably does, since the text is a general network error. Then tip.equals yields true, lastRequest("/aes/key") is null because the key step was never reached, the title is "" and no loading dialog is showing. Every present check passes, although the path under test never ran. With the probe recording the reply, detailDelivered is still false at that point and the test fails with "no detail reply". In the intended run the reply sets the flag first, then the network is dropped, then the tip appears, so the flag is true by the time the wait ends. This relies on the probe being called before the screen handles the same reply, which the network cut already depends on.

The second gap is timing. The key check runs as soon as the tip is seen. If the screen gave the tip but still sent the request, and it reached the server 100 ms later, lastRequest would return null at the moment of the check and the fault would go unnoticed. Idling 300 ms first lets such a request be recorded, and assertNull then fails. The title and dialog checks gain from the same pause, as they look at a settled screen.

I considered folding the flag into the wait condition, but that would accept a tip given before the reply as long as the reply came later. A separate assertion right after the wait demands the right order and says which half is missing. I set the flag outside the dropNetworkOnDetail branch so that it means simply that a detail reply was posted, whatever the test asked for. The cost is a fixed 300 ms in this one test.

@@ -63,8 +63,14 @@
 		 * checking the screen.
 		 */
 		boolean privateKeyDelivered;
+		/**
+		 * Set once a detail reply is posted, whether or not the network is then dropped; the
+		 * no-network test uses it to tell a failed key request from a failed detail request.
+		 */
+		boolean detailDelivered;
 
 		public void onEventMainThread(EncryptResponseBean reply) {
+			detailDelivered = true;
 			if (dropNetworkOnDetail) {
 				ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,6 +166,12 @@
 		// The tip is read from resources, so the test does not depend on its wording.
 		String tip = a.getString(R.string.network_error);
 		assertTrue("no tip", TestServer.idleUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A tip without a detail reply would come from an earlier failure, not from the key
+		// request.
+		assertTrue("no detail reply", probe.detailDelivered);
+		// The condition is never true, so this just idles for 300 ms, giving a key request sent
+		// despite the tip time to reach the server.
+		TestServer.idleUntil(() -> false, 300);
 		// The key request never reached the server, because the probe had cut the network when the
 		// detail reply arrived.
 		assertNull(TestServer.lastRequest("/aes/key"));
